The country and area code lists are always read from one fixed set of JSON assets, whatever language the device uses. Any readable names in them therefore appear in a single language, and there is no way to ship a translation. Please let the app carry optional translated copies beside the existing files, named by locale, such as country_codes-pt-BR.json or country_codes-pt.json. The closest match for the default locale should be used, and the existing file should serve everyone else. Translations can then arrive one at a time, and locales without one must see no difference.

The four providers behind "usCountryCodes", "caCountryCodes", "allCountryCodes" and "areaCodes" all have the same body. Each opens a literal asset name, reads the whole file as text, and on IOException prints the trace and returns the exception message or "IO EXCEPTION". Nothing in these bodies looks at the locale, so a device set to Portuguese gets exactly the same text as one set to English. Putting a translated file into the assets has no effect today, because no code would ever ask for it.

The need rests on an inference: a list called country_codes.json probably holds country names that end up on screen, and the area files probably hold region names. I should check that before anyone spends time translating them. The loading side can be settled independently, because it only decides which file is read and never looks inside the text.

Android resolves translated resources by itself for files under res, but assets are opened by plain path and get no such treatment. Moving the JSON to raw resources would give locale matching for free. However, it would mean relocating four files and replacing every literal name with a resource ID, and a read failure would then surface as a different exception. Keeping the files where they are and matching on a suffix is smaller and leaves the existing names valid.

The naming scheme I want is the base name, a hyphen, and the locale, with the most specific form first. For country_codes under pt-BR the order is country_codes-pt-BR.json, then country_codes-pt.json, then country_codes.json. Someone who writes one Portuguese file covers both Brazil and Portugal with it, and can still supply a regional file later if the wording differs. When the locale has no country, only the language form is tried before the plain file.

For the language part I prefer the first subtag of toLanguageTag over Locale.language. Some runtimes still report the old code "iw" for Hebrew through the language property, while the tag form gives "he". With the tag, one file name works on every version. A locale with no language yields "und", which matches no file in practice and falls through to the plain asset. I take the country from the locale's own property instead of cutting it out of the tag, because a tag may carry a script or extensions between or after those two parts.

The script is deliberately ignored. A device on Traditional Chinese for Taiwan looks for the zh-TW file and then the zh file, which is enough to separate it from zh-CN. Supporting script subtags would add another candidate name to every lookup for a case that the country normally settles, so I leave it out.

Finding out whether a translation exists is the next choice. Listing the asset directory first would work, but it adds a directory scan to every injection, and the open can still fail afterwards. Opening the file and treating FileNotFoundException as "no such translation" is direct. That case must stay silent, because it is the normal state for most locales, and a printed trace for each missing copy would bury real problems.

A translated copy that exists but fails with another IOException is different. Its trace should be printed, as these readers already do for a failure, but the user is still better served by the next candidate than by an exception message in place of JSON. So the loop prints the trace and carries on. Only when the plain file fails as well does the old outcome apply: the trace is printed and the message, or "IO EXCEPTION", is returned. I keep that contract as it is, since consumers may already depend on getting a string back in every case.

Take a device on fr-FR with a new asset country_codes-fr.json in the app. Under the present lines, provideCountryCodes opens country_codes.json and returns its text, and the French file is ignored. Under the new lines, it first asks for country_codes-fr-FR.json, which is missing, then opens country_codes-fr.json and returns that text. On the same device, provideAreaCodes with no French copy tries area_code-fr-FR.json and area_code-fr.json, finds neither, and returns the text of area_code.json just as it does now.

The failure path deserves the same comparison. If country_codes.json itself is absent and there are no translations, the present code returns the message of the FileNotFoundException, which is normally the file name. The new code makes two silent attempts first and then fails on that same plain name, so the string that comes back is still the message for country_codes.json and not for one of the translated names. This is why the plain file is read outside the loop, with its own catch.

Since all four readers need the same lookup, repeating the loop in each would multiply the place where the order could drift. One private helper takes the context and the base name, and each provider becomes a single call to it. The provider signatures and the @Named keys stay as they are. That matters because the factory Dagger generates calls provideCountryCodes with just a context and checks that the result is not null, and both of those still hold. The comment about failures moves from the first reader to the helper, where it describes the code that now does that work.

The header says that these providers are unscoped and re-read the asset on each injection. That suits this change well, because a new injection after a language switch asks for the default locale again and can pick up a different file. A consumer that has already stored the string keeps the old language until it is created anew. The price is up to two failed opens per injection for a locale without translations, which is small next to reading and parsing the JSON itself. The header should say that the text now depends on the locale, so that nobody makes these bindings singletons without noticing the consequence.

There is one rule that the code cannot enforce. A translated file has to keep the structure and keys of the plain one, because the consumer parses whatever string it receives and does not know which file it came from. Only the readable names may differ. If some consumer matches or stores a country by its display name, a translation would break that, and this still has to be checked before the first translated file ships. The helper's KDoc is the right place to state the rule.

Tests need a context whose assets can be controlled, and should set and then restore the default locale. They should pin down that pt-BR prefers the regional file, that the language file is used when the regional one is missing, and that the plain file is used when both are. Another case should make every file missing and confirm that the returned text is the message for the plain name. A locale with only a language, and Hebrew built from the old code, cover the two branches of the name building that are easiest to get wrong.

@@ -4,7 +4,8 @@
  * requests share the one network-connected Constraints instance, so changing it changes when each
  * of them may run. Strings are told apart only by their @Named keys. Those providers are unscoped,
  * so Dagger calls them again on each injection and re-reads Settings, Build fields or the asset
- * file every time.
+ * file every time. The asset text depends on the default locale: a translated copy of the file is
+ * used where one exists, so a language change takes effect at the next injection.
  */
 package com.elvivan.second.di
 
@@ -25,7 +26,9 @@
 import com.elvivan.second.utils.extentions.getPackageInfoCompat
 import dagger.Module
 import dagger.Provides
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
@@ -136,58 +139,79 @@
     @Provides
     @Named("usCountryCodes")
     fun provideUSCountryCodes(context: Context): String {
-        // The whole asset is read as UTF-8 text, and use closes the reader even when reading
-        // fails. On IOException this reader and the three below print the trace and return the
-        // exception message, or "IO EXCEPTION" when there is none. Callers then get that text
-        // instead of JSON rather than an error.
+        return readLocalizedAsset(context, "area_us")
+    }
+
+    @Provides
+    @Named("caCountryCodes")
+    fun provideCACountryCodes(context: Context): String {
+        return readLocalizedAsset(context, "area_ca")
+    }
+
+
+    @Provides
+    @Named("allCountryCodes")
+    fun provideCountryCodes(context: Context): String {
+        return readLocalizedAsset(context, "country_codes")
+    }
+
+    @Provides
+    @Named("areaCodes")
+    fun provideAreaCodes(context: Context): String {
+        return readLocalizedAsset(context, "area_code")
+    }
+
+    /**
+     * Reads the JSON asset called [baseName], preferring a copy translated for the default locale.
+     * For "country_codes" under pt-BR the files are tried in the order "country_codes-pt-BR.json",
+     * "country_codes-pt.json", "country_codes.json".
+     *
+     * Translated copies are optional. They must keep the structure and keys of the plain file,
+     * because callers parse the text without knowing which file it came from.
+     *
+     * If the plain file cannot be read either, this prints the trace and returns the exception
+     * message, or "IO EXCEPTION" when there is none. Callers then get that text instead of JSON
+     * rather than an error.
+     */
+    private fun readLocalizedAsset(context: Context, baseName: String): String {
+        for (fileName in translatedFileNames(baseName, Locale.getDefault())) {
+            try {
+                return readAsset(context, fileName)
+            } catch (notFound: FileNotFoundException) {
+                // Most locales have no translation, so a missing copy is not worth a trace.
+                continue
+            } catch (ioException: IOException) {
+                ioException.printStackTrace()
+            }
+        }
         return try {
-            context.assets.open("area_us.json")
-                .bufferedReader()
-                .use { it.readText() }
+            readAsset(context, "$baseName.json")
         } catch (ioException: IOException) {
             ioException.printStackTrace()
             ioException.message ?: "IO EXCEPTION"
         }
     }
 
-    @Provides
-    @Named("caCountryCodes")
-    fun provideCACountryCodes(context: Context): String {
-        return try {
-            context.assets.open("area_ca.json")
-                .bufferedReader()
-                .use { it.readText() }
-        } catch (ioException: IOException) {
-            ioException.printStackTrace()
-            ioException.message ?: "IO EXCEPTION"
-        }
-    }
-
-
-    @Provides
-    @Named("allCountryCodes")
-    fun provideCountryCodes(context: Context): String {
-        return try {
-            context.assets.open("country_codes.json")
-                .bufferedReader()
-                .use { it.readText() }
-        } catch (ioException: IOException) {
-            ioException.printStackTrace()
-            ioException.message ?: "IO EXCEPTION"
-        }
-    }
-
-    @Provides
-    @Named("areaCodes")
-    fun provideAreaCodes(context: Context): String {
-        return try {
-            context.assets.open("area_code.json")
-                .bufferedReader()
-                .use { it.readText() }
-        } catch (ioException: IOException) {
-            ioException.printStackTrace()
-            ioException.message ?: "IO EXCEPTION"
-        }
+    /**
+     * Names of the translated copies for [locale], most specific first.
+     */
+    private fun translatedFileNames(baseName: String, locale: Locale): List<String> {
+        // The tag gives "he" for Hebrew where Locale.language may still give the old code "iw".
+        val language = locale.toLanguageTag().substringBefore('-')
+        val country = locale.country
+        return if (country.isEmpty()) {
+            listOf("$baseName-$language.json")
+        } else {
+            listOf("$baseName-$language-$country.json", "$baseName-$language.json")
+        }
+    }
+
+    private fun readAsset(context: Context, fileName: String): String {
+        // The whole asset is read as UTF-8 text, and use closes the reader even when reading
+        // fails.
+        return context.assets.open(fileName)
+            .bufferedReader()
+            .use { it.readText() }
     }
 
     /**
